The bins are good at showing the whole distribution, but they give no way to ask a simple question such as "what is the median?" or "where does the 99th percentile fall?". Today a caller has to copy binCounts(), add up the counts and walk the bins by hand, and then map the index back to a bound. Add a way to get the bin bound that holds a given percentile (0 to 100). Also add a short one-line summary for several percentiles at once, written with the instance's label maker. Existing output must stay exactly as it is.

The class records values into power-of-two bins and already offers three views of them: toString with its ToString layouts, toMultiLineString with truncated per-bin percentages, and the raw binCounts() array. All of these describe the whole distribution. None answers the question people usually ask of a latency histogram, which is where the median or the tail sits. A caller who wants that has to take a snapshot, sum it, find the rank, walk the bins and then call maxForBin on the right index. That means repeating, outside the class, knowledge that belongs to it.

With log2 bins the honest answer to "what is the p-th percentile" is a bin, not a value. The best the class can report is the upper bound of the bin holding the requested rank. maxForBin already gives that bound, so the new work is only in finding the index.

I put that search in one static helper that takes a long[] of bin counts and a percent. Making it take the array rather than read the counters serves two purposes. The single-value query can pass a fresh binCounts() snapshot. The multi-percentile summary can pass one snapshot for all of its entries, so concurrent record calls cannot make p50 and p99 come from different states of the bins. The helper sums the array itself instead of using count(). The comment on record says the total and the bins may briefly disagree, and toMultiLineString already bases its percentages on the bin sum for the same reason.

For the rank I use ceil(sum × percent / 100) and clamp it to between 1 and sum. The first bin whose running total reaches the rank is the answer. Because of the clamp, 0 picks the first non-empty bin and 100 the last non-empty one, with no special cases. A percent below 0, above 100 or NaN throws IllegalArgumentException with no message, matching maxForBin and minForBin. If every bin is empty the helper returns -1, and the public query passes that on. No real bound can be -1, since maxForBin(0) is at least 1 after the power is clamped to 1 or more.

Here is an example at power 10 after record(100, 2000, 2000, 5000, 70000). By binIndexFor, 100 lands in bin 0 (bound 1,023), both 2000s in bin 1 (bound 2,047), 5000 in bin 3 (bound 8,191) and 70000 in bin 7 (bound 131,071). The sum is 5. For p50 the rank is ceil(2.5) = 3, the running totals are 1 and then 3, so the answer is bin 1 and the query returns 2047. For p90 the rank is 5, which is reached only at bin 7, giving 131071. For p0 the rank is 1, giving 1023. With the present code none of these can be asked for directly; the caller gets only the array 1, 2, 0, 1, 0, 0, 0, 1, 0, … and has to do the same arithmetic alone.

The summary method takes percents as varargs and writes entries such as "p50 <=2,047, p90 <=131,071" through the instance's labelMaker, so NANOS_LABELS gives readable durations. A whole-number percent prints without a decimal, so 50.0 shows as p50 while 99.9 stays p99.9. The last bin's bound is Long.MAX_VALUE, and printing that would be useless, so like toString it is written as ">" followed by the previous bin's maximum. I also guard the case where the last bin is also bin 0, which happens when the clamped power leaves a single bin. toString would call maxForBin(-1) and throw there. Here I fall back to "<=" and the bin's own bound instead. An empty distribution prints "none" for each entry rather than a -1 pushed through the label maker, which would show as "-1ns" with NANOS_LABELS.

I considered adding a percentile column or a new ToString constant instead. Either would put percentile reporting inside the existing formats, but it would change text that existing callers and tests compare against, or widen an enum whose three layouts are about ranges and zeros. Separate methods leave toString, toMultiLineString and their output untouched.

One limitation belongs in the javadoc and not in the code. Negative values land in the last bin because binIndexFor gives 63 for them. Such values count toward the top bin of a percentile as they already do in every other view. That bin's bound is Long.MAX_VALUE anyway, so no bound is reported falsely small.

Besides the helper and the two public methods, the class header comment gets a sentence saying that percentile queries read one snapshot of binCounts and report the bound of the bin holding the rank. The existing comments stay true as they are.

A test should pin down the worked example: 2047 for 50, 131071 for 90 and 1023 for 0. It should also check that 100 returns the last non-empty bin's bound and not Long.MAX_VALUE, that an empty instance gives -1 and "p50 none", and that -1, 101 and NaN throw. For the summary, the example at power 10 with COMMA_LONG_LABELS should produce "p50 <=2,047, p90 <=131,071". A value recorded past the last bin should show the ">" form. A percent such as 99.5 should keep its fraction in the label.

@@ -4,7 +4,8 @@
  * holds everything below two to that power and the last bin collects every larger value. record,
  * sum, duplicate and sloppyReset all work on the same array of AtomicLong-backed counters. The
  * string methods read snapshots from binCounts and count and turn bin bounds into text through the
- * chosen label maker. The static unixDuration helpers format a single duration.
+ * chosen label maker. Percentile queries walk one snapshot of binCounts and report the bound of
+ * the bin that holds the requested rank. The static unixDuration helpers format a single duration.
  */
 package com.symelia.search;
 
@@ -176,6 +177,33 @@
 			return 0;
 		}
 		return Math.min(bins.length - 1, index);
+	}
+
+	/**
+	 * Returns the index of the bin holding the given percentile (0 to 100) of binCounts, or -1 if
+	 * every bin is empty. The rank is rounded up and clamped to 1..sum, so 0 picks the first
+	 * non-empty bin and 100 the last one.
+	 */
+	static int binIndexForPercentile(long[] binCounts, double percent) {
+		if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+			throw new IllegalArgumentException();
+		}
+		long sum = 0;
+		for (int i = 0; i < binCounts.length; i++) {
+			sum += binCounts[i];
+		}
+		if (sum <= 0) {
+			return -1;
+		}
+		final long rank = Math.min(sum, Math.max(1, (long) Math.ceil(sum * (percent / 100.0))));
+		long seen = 0;
+		for (int i = 0; i < binCounts.length; i++) {
+			seen += binCounts[i];
+			if (seen >= rank) {
+				return i;
+			}
+		}
+		return binCounts.length - 1;
 	}
 
 	public int getSmallestResolutionPower() {
@@ -259,6 +287,17 @@
 		return counter.longValue();
 	}
 
+	/**
+	 * Upper bound of the bin holding the given percentile (0 to 100) of the recorded values, read
+	 * from one snapshot of the bins. The bin's values lie above the previous bin's bound and at or
+	 * below this one; for the last bin the bound is Long.MAX_VALUE, and negative values are counted
+	 * there too. Returns -1 when nothing is recorded.
+	 */
+	public long upperBoundAtPercentile(double percent) {
+		final int ix = binIndexForPercentile(binCounts(), percent);
+		return ix < 0 ? -1 : maxForBin(ix);
+	}
+
 	public int getBinCount() {
 		return binCount;
 	}
@@ -297,6 +336,40 @@
 		}
 		cp.counter.add(counter.longValue());
 		return cp;
+	}
+
+	/**
+	 * Lists, for each requested percentile, the bound of the bin that holds it, such as
+	 * "p50 <=1,023, p99 >4,095". All entries come from one snapshot of the bins, the last bin is
+	 * written as above the previous bin's maximum as in toString, and an empty distribution gives
+	 * "none" for each entry.
+	 */
+	public String percentileSummary(double... percents) {
+		final long[] binCounts = binCounts();
+		final StringBuilder sb = new StringBuilder();
+		for (int p = 0; p < percents.length; p++) {
+			final double percent = percents[p];
+			final int ix = binIndexForPercentile(binCounts, percent);
+			if (p > 0) {
+				sb.append(", ");
+			}
+			sb.append("p");
+			if (percent == Math.rint(percent)) {
+				sb.append((long) percent);
+			} else {
+				sb.append(percent);
+			}
+			if (ix < 0) {
+				sb.append(" none");
+			} else if (ix == binCounts.length - 1 && ix > 0) {
+				sb.append(" >");
+				sb.append(labelMaker.label(maxForBin(ix - 1)));
+			} else {
+				sb.append(" <=");
+				sb.append(labelMaker.label(maxForBin(ix)));
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
